Data cached by AppSession can come back missing or out of date. If one thread refreshes or clears the merchant info or payment record while another is reading it, the reader can get null, or an older load can overwrite the fresh value and stay. A session object still held after clearCache keeps its old restaurant row. A restaurant that is not stored yet stays empty even once its row arrives.

Reads should never return null because of a concurrent refresh. Refreshes and clears should hold for every reader, and a missing restaurant should be looked up again on the next read.

The static getters test the field and then return it as two separate reads. In getMerchantInfo, a thread can find merchantInfo non-null, skip the load, and be overtaken by refreshMerchantInfo or clearCache setting the field to null before the return. The caller then receives null although nothing is wrong with the stored data. getPaymentRecord has the same shape. The popup for orders calls getCurrentOrderIdInProgress directly on what getPaymentRecord returns, so a null there is a crash.

The comment on getMerchantInfo admits that two threads may both load and that the last write wins. That is harmless when both loads see the same prefs, but not across a refresh. Suppose thread A starts loading while the stored record has an order id of 0, and then order 7 is saved and thread B calls refreshPaymentRecord. B loads 7 and stores it, A finishes and stores its older object, and every later read says 0 until someone refreshes again. With the new lines A notices that a refresh happened after it started, so it does not store its object, and later reads keep returning 7.

The restaurant row has a different problem. It lives in instance fields, while clearCache only resets statics. Setting instance to null gives the next getInstance caller a new object, but a screen that already holds a session keeps the old one, with its restaurant and restaurantLoadedFor intact. As long as the selected id is unchanged, getRestaurant on that object returns the row from before the clear. The splash screen calls clearCache, and resetSession probably ends up there too, so the caller of a reset may itself hold the stale object.

The last gap is the empty row. When findById returns null, getRestaurant stores a new OfferDetail and records the id as loaded. Take id 5 selected before its row has been synced: the first read caches an empty object for 5, the sync stores the real row, and the next read sees a non-null restaurant and a matching id, so it still returns the empty one. Under the new lines the first read returns an empty object without keeping it, and the read after the sync finds the row and caches it.

The obvious remedy for the races is to mark the getters synchronized, like clearCache. I prefer not to, because the lock would then be held during the prefs and database loads. DatabaseHolder.getInstance probably takes a lock of its own, and if any code under that lock asks for the session, the two threads could block each other for good. Holding the class lock only around field access avoids the question, at the price of an occasional duplicate load, which the present code accepts anyway.

Without a lock across the load, I need another way to tell whether a finished load is still current. A static counter, generation, goes up whenever something is dropped. Each getter notes it under the lock before loading and stores the result only if it has not moved. One counter for all three caches is enough: refreshing the payment record can cause an unrelated load already in progress not to be kept, but that only means one more load on the next read, never a wrong value.

A reader whose load is overtaken still has to return something. In the two static getters it prefers the value now in the cache, and falls back to the object it loaded when the cache is empty. That object may be slightly old, but the read began before the refresh, so this is the same answer it would have had by running a moment earlier. The null caused by the race is gone. If the loader itself returned null, the getter would still pass that on, as it does today.

For the restaurant I move the row and its id to static fields next to the other caches. The session is a process-wide singleton, so sharing the row changes nothing for ordinary callers, and clearCache can now null it for held sessions as well. The alternative, a generation stamp on each session object, would drop the row on every refresh as well as every clear. AppUtil calls both refresh methods, and I do not want each of those to force a new database read when the row was already cached.

The row and its id are now written together under the lock, which closes a smaller hole. At present restaurant is assigned before restaurantLoadedFor, and the final return reads the field again, so two threads working with different ids can hand each other the wrong row. The new getRestaurant returns the local row it looked up for its own id. It also drops the cached row as soon as a read finds a different id, so going from one restaurant to another and back reloads the first one, as today, even if the second has no row.

Not keeping the empty row has a cost. While no restaurant is selected or stored, every getter that goes through getRestaurant does a findById, and each call returns a separate empty object. I think this is acceptable, since it should be a single lookup by id and the state normally ends once a restaurant is chosen. If some screen reads many settings in that state, that is worth checking. Anyone writing values into the empty object and expecting to read them back would lose them, which seems unlikely but also deserves a quick look.

Public names, signatures and return types stay as they are, so callers of refreshMerchantInfo, refreshPaymentRecord and getRestaurant compile and work as before. The comments need to follow: the remark about the last write winning becomes false, and the descriptions of clearCache and getRestaurant have to mention the restaurant row and the repeated lookup.

Two tests are simple and deterministic. One holds a session, reads the restaurant, changes the stored row, calls clearCache and expects the held session to show the new values. The other selects an id with no row, reads an empty restaurant, stores the row and expects the next read to find it. The races are harder to pin down; a test would need a loader that can be paused, so that a refresh lands in the middle, and would then check that the later read returns the refreshed object.

@@ -20,11 +20,14 @@
 
     private static MerchantInfo merchantInfo;
     private static PaymentRecord paymentRecord;
+    private static OfferDetail restaurant;
+    private static int restaurantLoadedFor = -1;
     private static AppSession instance;
+    // Goes up whenever a cached value is dropped: a load begun before that is not kept.
+    // The caches and this counter are only touched while holding the class lock.
+    private static int generation;
 
     private final Context context;
-    private OfferDetail restaurant;
-    private int restaurantLoadedFor = -1;
 
     private AppSession(Context context) {
         this.context = context;
@@ -37,11 +40,16 @@
         return instance;
     }
 
-    /** Drops the cached session, state and configuration; the next read loads them again. */
+    /**
+     * Drops the cached session, state, configuration and restaurant row; the next read loads
+     * them again, also through a session object obtained before.
+     */
     public static synchronized void clearCache(Context context) {
         instance = null;
         merchantInfo = null;
         paymentRecord = null;
+        restaurant = null;
+        generation++;
     }
 
     public void resetSession() {
@@ -49,31 +57,59 @@
     }
 
     /**
-     * Not synchronized: two threads may both load, and the last write wins.
+     * Loads without holding the lock: two threads may both load, but a load that was overtaken
+     * by a refresh or a clear is never kept.
      */
     public static MerchantInfo getMerchantInfo(Context context){
-        if(merchantInfo == null){
-            merchantInfo = new LocationPrefs(context).loadMerchantInfo();
-        }
-        return merchantInfo;
-    }
-
+        int startedAt;
+        synchronized (AppSession.class) {
+            if(merchantInfo != null){
+                return merchantInfo;
+            }
+            startedAt = generation;
+        }
+        MerchantInfo loaded = new LocationPrefs(context).loadMerchantInfo();
+        synchronized (AppSession.class) {
+            if(merchantInfo == null && startedAt == generation){
+                merchantInfo = loaded;
+            }
+            return merchantInfo != null ? merchantInfo : loaded;
+        }
+    }
+
+    /** Loads in the same way as getMerchantInfo. */
     public static PaymentRecord getPaymentRecord(Context context){
-        if(paymentRecord == null){
-            paymentRecord = new LocationPrefs(context).loadPaymentRecord();
-        }
-        return paymentRecord;
+        int startedAt;
+        synchronized (AppSession.class) {
+            if(paymentRecord != null){
+                return paymentRecord;
+            }
+            startedAt = generation;
+        }
+        PaymentRecord loaded = new LocationPrefs(context).loadPaymentRecord();
+        synchronized (AppSession.class) {
+            if(paymentRecord == null && startedAt == generation){
+                paymentRecord = loaded;
+            }
+            return paymentRecord != null ? paymentRecord : loaded;
+        }
     }
 
     public static MerchantInfo refreshMerchantInfo(Context context){
-        // Clearing first forces a reload from prefs on the next get.
-        merchantInfo = null;
+        synchronized (AppSession.class) {
+            // Clearing first forces a reload from prefs on the next get.
+            merchantInfo = null;
+            generation++;
+        }
         return getMerchantInfo(context);
     }
 
 
     public static PaymentRecord refreshPaymentRecord(Context context){
-        paymentRecord = null;
+        synchronized (AppSession.class) {
+            paymentRecord = null;
+            generation++;
+        }
         return getPaymentRecord(context);
     }
 
@@ -85,15 +121,31 @@
         return getMerchantInfo(context);
     }
 
-    /** The selected restaurant's row; an empty one when none is selected or stored. */
+    /**
+     * The selected restaurant's row; an empty one when none is selected or stored. The empty
+     * one is not kept, so a row stored later is found by the next read.
+     */
     public OfferDetail getRestaurant() {
         int id = getRestaurantId();
-        if (restaurant == null || restaurantLoadedFor != id) {
-            OfferDetail row = DatabaseHolder.getInstance(context).getOrderTable().findById(id);
-            restaurant = row != null ? row : new OfferDetail();
-            restaurantLoadedFor = id;
-        }
-        return restaurant;
+        int startedAt;
+        synchronized (AppSession.class) {
+            if (restaurant != null && restaurantLoadedFor == id) {
+                return restaurant;
+            }
+            restaurant = null;
+            startedAt = generation;
+        }
+        OfferDetail row = DatabaseHolder.getInstance(context).getOrderTable().findById(id);
+        if (row == null) {
+            return new OfferDetail();
+        }
+        synchronized (AppSession.class) {
+            if (startedAt == generation) {
+                restaurant = row;
+                restaurantLoadedFor = id;
+            }
+        }
+        return row;
     }
 
     private Preferences prefs() {
